While the phone is roaming, every connectivity broadcast starts NotificationsTriggerListener with the ROAMING action again. Roaming users switch cells, drop data and rejoin Wi‑Fi often, so the roaming notification logic is triggered over and over for what is one roaming period. It should fire once when the device enters roaming, fire again only after the device has left roaming and come back, and survive the app process being restarted in between. The log line for the non-roaming case also wrongly says the TelephonyManager could not be obtained, and should say what actually happened.

Today the receiver handles CONNECTIVITY_ACTION with two separate checks. The first starts Agent when there is a connected, available network. The second asks TelephonyManager whether the device is roaming, and if so starts NotificationsTriggerListener with "com.ixvoza.vodafone360updates.notifications.action.ROAMING". The roaming check has no memory, so the only input is "roaming right now", and the answer is the same on every broadcast for as long as the device stays abroad.

The cause is that the receiver treats roaming as a level rather than an event. Connectivity broadcasts are frequent: a change of active network, a mobile data drop, a Wi‑Fi join. Each one re-runs the check and re-sends ROAMING. Take three broadcasts while roaming, say mobile to Wi‑Fi, Wi‑Fi lost, mobile back. Today that means three ROAMING starts. After the fix the first starts the service, and the next two only log that the device is still roaming. A broadcast received after coming home stores "not roaming". The next broadcast while roaming again starts the service once more.

The same condition also produces a misleading log. The else branch covers both a null TelephonyManager and a present manager reporting no roaming, yet it always says "Could not obtain TelephonyManager." I want to split those cases. Null manager keeps that message. Not roaming logs "Not roaming." Still roaming logs its own line. That split falls out of restructuring the condition anyway, so it belongs with this work.

For the memory I need somewhere that outlives a single onReceive. A receiver declared in the manifest gets a fresh instance per broadcast, and the process can be killed between broadcasts, so an instance field is useless. A static field would reset on process death and fire a duplicate ROAMING. SharedPreferences is the obvious store on this platform. It needs only the Context the receiver already has. I use a private preferences file of the receiver's own, with a single boolean for whether the device was roaming at the last readable check. No existing stored format is touched. Defaulting to false keeps today's behaviour for the very first roaming broadcast after install.

I considered moving the de-duplication into NotificationsTriggerListener instead. But the receiver is the component that sees the raw transitions. Every other caller of that service would then pay for logic that only matters here. Keeping the edge detection next to the isNetworkRoaming() call is simpler and keeps the intent action unchanged.

For edge cases: when TelephonyManager is null I neither start the service nor update the stored state, because nothing was learned. That way a later successful read still compares against the last real value. I only write when the state actually changed, so steady roaming or steady home does not hit storage on every broadcast. I write with commit() so the value is on disk before onReceive returns. I keep the roaming check independent of whether a usable network was found, as the existing comment says. I extend that comment to state that the service now starts only on entering roaming. The Agent branch is left alone, and so is the ROAMING action string. The way Agent enables this receiver through its ComponentName is unaffected, since the class name and its public surface stay the same.

Other changes are small. The SharedPreferences import is needed. I add two private constants for the preferences file name and key, plus a pair of private static helpers to read and write the flag, so the roaming block stays readable. The message "Roaming is activate. Calling NotificationsTriggerListener." keeps its exact text, because it still marks the moment the service is started.

A test should feed a sequence of roaming states through onReceive and count the ROAMING service starts. Sequence false, true, true, false, true should give exactly two. A null TelephonyManager in the middle of a roaming stretch should not cause a second start when roaming is read again. A fresh process, simulated by a new receiver instance over the same preferences, should not re-fire while the stored flag is already true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,12 @@
  * 
  */
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+
+	/** Preferences file holding this receiver's own state between broadcasts. */
+	private static final String PREFS_NAME = "com.ixvoza.vodafone360updates.connectivity";
+
+	/** Whether the device was roaming at the last broadcast that could read it. */
+	private static final String KEY_WAS_ROAMING = "was_roaming";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,20 +57,45 @@
 			}
 
 			// The roaming check runs whether or not a usable network was found, so one broadcast
-			// can start both services.
+			// can start both services. NotificationsTriggerListener is only started when the
+			// device enters roaming, not on every broadcast while it stays roaming.
 			TelephonyManager mTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (mTelephonyManager != null && mTelephonyManager.isNetworkRoaming()) {
-				Logger.a(
-						"ConnectivityActionListener: Roaming is activate. Calling NotificationsTriggerListener.");
-				Intent notificationIntent = new Intent(context,
-						NotificationsTriggerListener.class);
-				notificationIntent.setAction(
-						"com.ixvoza.vodafone360updates.notifications.action.ROAMING");
-				context.startService(notificationIntent);
+			if (mTelephonyManager == null) {
+				Logger.a("ConnectivityActionListener: Could not obtain TelephonyManager.");
 			} else {
-				Logger.a("ConnectivityActionListener: Could not obtain TelephonyManager.");
+				boolean isRoaming = mTelephonyManager.isNetworkRoaming();
+				boolean wasRoaming = readWasRoaming(context);
+				if (isRoaming && !wasRoaming) {
+					Logger.a(
+							"ConnectivityActionListener: Roaming is activate. Calling NotificationsTriggerListener.");
+					Intent notificationIntent = new Intent(context,
+							NotificationsTriggerListener.class);
+					notificationIntent.setAction(
+							"com.ixvoza.vodafone360updates.notifications.action.ROAMING");
+					context.startService(notificationIntent);
+				} else if (isRoaming) {
+					Logger.a("ConnectivityActionListener: Still roaming, NotificationsTriggerListener already called.");
+				} else {
+					Logger.a("ConnectivityActionListener: Not roaming.");
+				}
+				if (isRoaming != wasRoaming) {
+					writeWasRoaming(context, isRoaming);
+				}
 			}
 		}
 	}
+
+	private static boolean readWasRoaming(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_WAS_ROAMING, false);
+	}
+
+	private static void writeWasRoaming(Context context, boolean roaming) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WAS_ROAMING, roaming);
+		editor.commit();
+	}
 }
